A scene can map its own coordinates onto the canvas but not the other way round. Touch or pointer handling has no way to find where a canvas point lies in scene coordinates under the current offset, scale and rotation. The inverse mapping should be available to callers.

Today the scene maps points in one direction only. transformX rotates a point by cosine and sine, multiplies it by scaleX and scaleY, adds offsetX and offsetY, and truncates the result to int. scaleX does the same without rotation or offset. Hit-testing a pointer position against the scene needs the opposite direction. A caller cannot do that alone, because offset, scale and the rotation terms are private and the setters keep nothing else.

I will add a public method that undoes the steps in reverse order. It subtracts the offset, divides by the scale, then applies the transposed rotation: x = ux·cosine + uy·sine and y = uy·cosine − ux·sine. The result stays a double. Truncating to int, as transformX does, would throw away the fractional scene position, and that is exactly what a caller doing hit-testing needs. I keep the file's existing convention: the method returns x and leaves y in transformedY, and a matching getter reads it. Returning an array or a new object would be another option, and it would allocate on every pointer event on a small device. Using the shared fields means that a following transformX or scaleX overwrites the y value. The header comment already warns about that, and I extend it to cover the new pair.

Examples. With no rotation, scale 100 and offset 50, the canvas point (70, 40) becomes ((70−50)/100, (40−50)/100), which is x 0.2 and y −0.1. That is the reverse of the forward example documented on transformX. After setRotation(90), sine is −1 and cosine is about 0. The forward map sends (1, 0) to (0, −1), and the inverse gives x = 0·0 + (−1)(−1) = 1 and y = (−1)·0 − 0·(−1) = 0, so the round trip holds.

Edge case: a scale of zero makes the division yield infinity or NaN. The forward map collapses everything onto the offset in that case, so no real inverse exists. I document this rather than inventing a fallback value. Tests should check the two examples above and a round trip with a non-trivial angle, scale and offset, within a small tolerance.

@@ -2,7 +2,8 @@
  * Keeps Grobs in insertion order together with the transform they read while drawing: a point is
  * rotated, then scaled, then offset. add attaches each Grob to this scene, and draw renders them
  * in order while visible is true. Callers get x from transformX or scaleX and then y from a
- * getter, since the y result lives in fields the next call overwrites.
+ * getter, since the y result lives in fields the next call overwrites. untransformX maps a canvas
+ * point back into scene coordinates and follows the same pattern with getUntransformedY.
  */
 package ch.oli4.mobile.graphics;
 
@@ -93,6 +94,25 @@
 	}
 	
 
+	/**
+	 * Maps a canvas point back into scene coordinates, undoing offset, scale and rotation in that
+	 * order. With no rotation, scale 100 and offset 50, (70, 40) gives x 0.2 and y -0.1. Read y
+	 * from getUntransformedY afterwards. A scale of zero yields infinite or NaN results.
+	 */
+	public final double untransformX(double screenX, double screenY) {
+		double unscaledX = (screenX - offsetX) / scaleX;
+		double unscaledY = (screenY - offsetY) / scaleY;
+		transformedX = unscaledX * cosine + unscaledY * sine;
+		transformedY = unscaledY * cosine - unscaledX * sine;
+		return transformedX;
+	}
+	
+
+	public final double getUntransformedY() {
+		return transformedY;
+	}
+	
+
 	public final void setOffset(double shiftX, double shiftY) {
 		offsetX = shiftX;
 		offsetY = shiftY;
